The shortcut editor has a dedicated Tab button because focus traversal swallows the Tab key before it can be captured as input. That button can only ever produce plain Tab. Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab are normally swallowed in the same way, so there is no practical way to assign them to a command.

Holding Shift, Ctrl or both while clicking the Tab button should select the matching Tab combination. A click without those keys must still give plain Tab, and other modifiers held during the click should be ignored as they are today.

The Tab action exists for one reason, which its own comment states: normal key input never sees Tab, since focus traversal takes it first. Its handler therefore builds the shortcut itself, from KeyEvent.VK_TAB and a literal 0 for the modifiers. The event passed to actionPerformed is not consulted at all, so whatever the user holds during the click is lost.

That leaves a gap of the same nature as the one the action was written to close. Swing's default traversal keys are not only Tab but also Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab. A component that loses the first to focus movement normally loses the other three as well. The input field in the editor view probably keeps those defaults, because otherwise the Tab button would have no purpose. These are also sensible combinations to want, for example for stepping back and forth between documents.

The information needed is already in the handler's argument. ActionEvent.getModifiers reports the keys held when the action was triggered, and a Swing button fills it in from the mouse or key event behind the click. I could instead offer a separate action per combination, but each would need its own label from the resource bundle and its own button in the view, which is a lot of surface for three strokes. Reading the modifiers keeps the model's public face as it is: the view goes on building its button from getTabAction and needs no change.

The raw modifier value cannot go straight into the KeyStroke. A left click also sets the mouse button bit, which is 16, and that has no place in a keyboard stroke. So I mask the value with ActionEvent.SHIFT_MASK, which is 1, and ActionEvent.CTRL_MASK, which is 2. I use the ActionEvent constants because they belong to the same value set that getModifiers returns, and the class is already imported. KeyStroke.getKeyStroke accepts these older masks and normalises them, so the result equals the stroke built from a real key press with the same keys held.

I leave Alt and Meta out on purpose. Alt+Tab and Meta+Tab are not default traversal keys, so the reason for this action does not cover them, and window systems commonly claim them before an application sees them. Ignoring Alt also means that triggering the button through an Alt mnemonic, should it ever have one, still gives plain Tab. In addition, the old Alt and Meta bits share their values with the second and third mouse buttons, so keeping to Shift and Ctrl avoids that ambiguity.

Take a left click with Shift held: the event carries 17. Today the handler ignores it and sets Tab with modifiers 0, so the user gets plain Tab. With the mask, 17 becomes 1 and the shortcut is Shift+Tab. With Ctrl and Shift together the event carries 19, which becomes 3, so the result is Ctrl+Shift+Tab instead of plain Tab. An ordinary click carries 16, which becomes 0, exactly the value passed now. An Alt click carries 24 and also becomes 0, so it too stays plain Tab.

On the calling side, the scheme manager adds whatever non-null shortcut the model holds once the dialog is confirmed, and a modified Tab stroke is still an ordinary KeyboardShortcut. Two things remain to be checked by hand: how the editor field renders such a stroke, and whether a Ctrl click reaches the button as a normal click on macOS, where it often counts as a popup trigger. The button's label gives no hint of the new behaviour. A tooltip would need new bundle text, so I only describe the behaviour in the Javadoc of getTabAction and of the action class.

A test can call actionPerformed on getTabAction with hand-made ActionEvents and compare getShortcut with the expected stroke, assuming KeyboardShortcut compares or exposes its stroke. It should pin modifiers 0 and 16 to plain Tab, 17 to Shift+Tab, 18 to Ctrl+Tab, 19 to both, and 24 to plain Tab. The cases with the button bit set matter most, because they are what a real click delivers and what an unmasked version would get wrong.

@@ -24,6 +24,12 @@
     
     private static final String CLEAR_NAME = "clear.name";
     private static final String TAB_NAME = "tab.name";
+    
+    /**
+     * Modifier keys that the "Tab key" action takes over from the click. These are the ones that
+     * focus traversal consumes together with Tab.
+     */
+    private static final int TAB_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK;
     
     /**
      * Shortcut scheme.
@@ -114,6 +120,10 @@
     
     /**
      * Returns "Tab key" action.
+     * <p>
+     * The action selects the Tab key as the shortcut. If Shift, Ctrl or both are held while the
+     * action is triggered, they become part of the shortcut. Other modifiers are ignored.
+     * </p>
      * 
      * @return the tabAction
      */
@@ -130,6 +140,10 @@
         return clearAction;
     }
     
+    /**
+     * Sets the Tab key, combined with Shift and Ctrl if they are held during the click, as the
+     * shortcut.
+     */
     private class TabAction extends AbstractAction {
         
         /**
@@ -144,8 +158,21 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Tab cannot be captured by normal key input because focus traversal consumes it, so a
-            // dedicated action sets it. The 0 means no modifiers.
-            setShortcut(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+            // dedicated action sets it. The same goes for Tab with Shift or Ctrl, so the state of
+            // these keys is taken from the click.
+            setShortcut(new KeyboardShortcut(getTabStroke(e.getModifiers())));
+        }
+        
+        /**
+         * Returns the Tab key stroke for the given event modifiers.
+         * 
+         * @param modifiers the modifiers of the action event
+         * @return the Tab key stroke with Shift and Ctrl as given in the modifiers
+         */
+        private KeyStroke getTabStroke(int modifiers) {
+            // A mouse click also sets the bit of the mouse button, which must not get into the
+            // key stroke.
+            return KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers & TAB_MODIFIERS);
         }
     }
 
